The play/pause icon is not always drawn inside its bounds. If the bounds do not start at the origin, for example when the host insets them for padding, the icon is still centred on half the width and half the height measured from zero. It therefore lands off-centre or partly outside.

Bounds that are not square cause a second problem. The bars take their width from the bounds' width and their height from the bounds' height. The shape then turns through 90 degrees, so in tall, narrow bounds the finished triangle spills past the sides.

The icon should stay centred and within any bounds it is given, whatever their shape. Square bounds at the origin must look exactly as they do today.

Two values in the drawing stand in for the middle of the bounds: half of `width` and half of `height`. Both fields come from `onBoundsChange`, which copies the bounds into the `RectF` and reads `width()` and `height()`. `draw` uses those halves twice. It uses them as the pivot of `canvas.rotate`, and again in the final `canvas.translate`, which places the shape so its total width straddles `width / 2f` and its `barHeight` span straddles `height / 2f`. A width and a height carry no position, so that point is the centre of the bounds only when the bounds start at (0, 0).

`setBounds` has no such restriction. Any host that insets the drawable, or lays several drawables side by side in one canvas, gives it bounds with a non-zero left or top. Take bounds of (10, 10, 90, 90). Today `width` and `height` are 80, so the pivot and the centring point are (40, 40). The real centre is (50, 50), and the icon is drawn ten pixels up and to the left of where it belongs. The view that hosts it creates it and calls `icon.draw(canvas)`. It probably sets bounds from the origin today, which would explain why nothing looks wrong there, but the drawable should not depend on that.

The second weakness is also in `onBoundsChange`. `barOffset` is `width / 8` and `barHeight` is `height * .4f`, so the two axes of the shape scale from different sides of the bounds. That would be harmless if the shape stayed upright, but it does not. Not paused, the rotation runs from 0 to 90 degrees as progress rises. Paused, it runs from 90 to 180. So the triangle's height, which is `barHeight`, ends up lying along the horizontal axis.

Take tall bounds of 40 by 200. `barOffset` is 5 and `barHeight` is 80. At progress 1 the gap is 0 and each half is `barHeight / 2f`, which is 40, wide. The triangle is therefore 80 wide and 80 tall before rotation, and 80 across horizontally after it. It is drawn in bounds only 40 wide, so it pokes 20 pixels past each side, plus the small rightward shift.

Wide bounds go wrong in a different way. At 200 by 80 the bars are 25 wide with a 25 gap but only 32 tall. The resting pause icon is then a squat, stretched version of the square one, and the morph runs through different proportions.

The fix for the size is to take every dimension from one number, the shorter side of the bounds. The shape has to fit both before and after a quarter turn, so the only budget that works both ways is a square one. With `side = Math.min(width, height)`, `barOffset` becomes `side / 8` and `barHeight` becomes `side * .4f`.

For the 40 by 200 case that gives bars 5 wide and 16 tall. The triangle at progress 1 is 16 by 16 and stays well inside the 40-pixel width. For square bounds `side` equals both `width` and `height`, so nothing changes. With 80 by 80 the bars are still 10 wide with a 10 gap and 32 tall, which is exactly what the Javadoc on `onBoundsChange` promises. That example stays, and I add the tall case next to it.

For the position, `onBoundsChange` should record the true centre of the bounds, `this.bounds.centerX()` and `this.bounds.centerY()`, in two fields. `draw` then uses that one point both as the rotation pivot and as the point the final translate centres the paths on.

Keeping the pivot and the centring point identical matters. In the canvas stack, the centring translate is applied to the paths first and the rotation second, so the shape is placed around that point and then turned about that same point. If the two points drifted apart, the icon would swing around an off-centre pivot while it morphs. The small rightward shift of up to `barHeight / 8` is applied outermost and needs no change. It now simply scales with the side-derived `barHeight`: it is still 4 for square 80 by 80 bounds and becomes 2 for the 40 by 200 case.

One alternative the code suggests is to leave the arithmetic alone and start `draw` with `canvas.translate(bounds.left, bounds.top)`. That fixes the offset, but it still leaves the centre implied by `width / 2f` and `height / 2f` in two separate calls, one of them a pivot. It also does nothing for the aspect-ratio problem.

Another alternative is to clip the canvas to the bounds. That hides the overflow by cutting the triangle's tip off rather than making it fit, so it is worse than drawing the right size. Naming the centre once, where the bounds arrive, is the clearer approach, and it also lets the `width` and `height` fields go. They are private and nothing else in the class reads them.

Edge cases. Empty bounds give a `side` of 0, so all sizes are 0 and nothing visible is drawn, the same as today. Odd sizes produce half-pixel centres, for example 40.5 for bounds of 0 to 81. That is fine because everything here is already in floats. Negative or inverted bounds are not something `setBounds` callers are expected to pass, and `Math.min` of two widths needs no special handling for them. The public surface stays as it is: the constructor, `setPaused`, `createAnimator` and `draw` keep their signatures, and the animation logic and the paused flag are untouched.

The comments need to follow the change. The header at the top of the file says `onBoundsChange` derives the bar sizes "from the bounds", which becomes too loose. It should say the sizes come from the shorter side and that the centre is recorded there. The comment above the centring translate should say that the middle it refers to is the bounds' centre, shared with the rotation pivot. The comment describing progress 1, with `barHeight` 32 giving a 32-wide triangle, stays true as written.

A test should pin down three things.

First, offset invariance. Rendering into bounds (10, 10, 90, 90) must give the same pixels as rendering into (0, 0, 80, 80), shifted by ten in each direction, at progress 0, 0.5 and 1, both paused and not paused.

Second, containment. For 40 by 200 and 200 by 80 bounds, no painted pixel may fall outside the bounds at any of those progress values.

Third, that square bounds at the origin keep today's geometry: an 80 by 80 drawable still gives 10-wide bars, a 10 gap and 32-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon that morphs between two vertical bars and a rotated triangle as one progress value
- * moves between 0 and 1. onBoundsChange derives the bar sizes from the bounds. draw rebuilds both
- * paths from the current progress and the paused flag. createAnimator drives progress through a
+ * moves between 0 and 1. onBoundsChange derives the bar sizes from the shorter side of the bounds
+ * and finds the center of the bounds. draw rebuilds both paths from the current progress and the
+ * paused flag, centered on that point. createAnimator drives progress through a
  * Property, so each frame invalidates the drawable. setPaused has to be called before
  * createAnimator, since the flag picks both the animation's direction and the rotation range.
  */
@@ -33,8 +34,8 @@
     private float startOffset;
     private boolean paused;
     private float progress;
-    private float width;
-    private float height;
+    private float centerX;
+    private float centerY;
 
     public PlayPauseDrawable(Context context) {
         context.getResources();
@@ -48,16 +49,19 @@
     }
 
     /**
-     * Bar sizes scale with the bounds: for 80×80 bounds, each bar and the gap between them are 10
-     * wide, and the bars are 32 tall.
+     * Bar sizes scale with the shorter side of the bounds, so the shape, which turns by 90 degrees
+     * while it morphs, fits either way round: for 80×80 bounds, each bar and the gap between them
+     * are 10 wide, and the bars are 32 tall; 40×200 bounds give bars 5 wide and 16 tall. The shape
+     * is centered on the middle of the bounds, which need not start at the origin.
      */
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
-        width = this.bounds.width();
-        height = this.bounds.height();
-        barOffset = width / 8;
-        barHeight = height * .4f;
+        float side = Math.min(this.bounds.width(), this.bounds.height());
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+        barOffset = side / 8;
+        barHeight = side * .4f;
         startOffset = barOffset;
     }
 
@@ -105,11 +109,12 @@
         scaledProgress = paused ? 1f - progress : progress;
         currentRotation = paused ? 90f : 0f;
         float rotationMax = 90f;
-        canvas.rotate(interpolate(currentRotation, currentRotation + rotationMax, scaledProgress), width / 2f, height / 2f);
+        canvas.rotate(interpolate(currentRotation, currentRotation + rotationMax, scaledProgress), centerX, centerY);
 
         // Centers the shape horizontally by half its current total width, and vertically so its
-        // barHeight span sits around the middle.
-        canvas.translate((width / 2f) - (barDist + barWidth * 2f) / 2f, height / 2f + barHeight / 2f);
+        // barHeight span sits around the middle. Both use the center of the bounds, the same point
+        // the rotation turns about, so the shape stays in place when the bounds are offset.
+        canvas.translate(centerX - (barDist + barWidth * 2f) / 2f, centerY + barHeight / 2f);
 
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
